When the coin transaction list fragment loses its view and gets a new one, everything the user has loaded is gone. The list starts empty, may briefly hold only the last page, and then drops back to page one. We want rows that are already loaded to reappear in the recreated view, with load-more still off if the end was reached. In that case the recreated view should no longer request the first page by itself. Pull-to-refresh must still work, and a fragment with no loaded rows should keep requesting as it does today.

Each call of onViewCreated assigns a new CurrencyUserListAdapter to the adapter property, calls viewModel.fetchCurrencyUserList(true) and observes transEntrance with the view lifecycle. The rows live only in the adapter, so they are lost whenever the same fragment builds a second view. MyGoldCoinsPagerAdapter creates this fragment, and a pager probably destroys the views of pages that are far from the current one. Switching tabs is therefore the likely way for a user to lose their place.

The stored LiveData value makes the transition worse. A new observer receives the latest pair again, and after paging that pair usually has a false flag, so its rows are appended. Suppose page one brings 20 rows with a next of 2, and page two brings 20 rows with a next of 0. After the view is recreated, the new adapter first receives the 20 rows of page two alone. The refresh result then replaces them with the 20 rows of page one. The user had 40 rows and ends up with 20.

The simplest place to keep the rows is the adapter that already holds them. It is built from fragmentActivity and not from anything in the view, so it can serve a second RecyclerView. A separate copy of the rows in the fragment would have to be updated at every place that clears or appends items. I also considered asking the view model to accumulate pages, but that changes what transEntrance delivers, and the fragment can solve this alone.

Keeping the adapter is only right when it holds a real list. I track that with hasLoadedList, which a refresh sets from list.isNotEmpty() and the empty branch sets back to false. If it is false, onViewCreated builds a new adapter and requests the first page exactly as it does now. A fragment whose last refresh came back with a null bean therefore still retries when it gets a new view, and the replayed pair still shows the empty layout while that request runs. A load-more result does not set hasLoadedList, because a stored page left over from an earlier fragment is not a complete list.

With the adapter kept, the replayed pair becomes a real hazard. In the example above, the 40 kept rows would receive page two a second time and become 60, with 20 duplicates. The fragment therefore remembers the last pair it took from transEntrance and ignores that same instance while hasLoadedList is true. I compare with === and not with ==, because two separate results could carry equal contents and both should count. This assumes that the view model creates a new pair for each result, which is probably so but should be checked.

The identity check also handles a request that finishes while there is no view. If a load-more is in flight when the view is destroyed, its pair is stored in transEntrance without reaching the fragment. The next observer receives an instance that differs from lastPair, so it is processed normally and its rows are appended to the kept ones. If two results arrived in that gap, only the later one would be delivered, because LiveData holds a single value. Overlapping requests without a view should be rare, so I accept that limit.

Load-more needs its own state, because the refresh layout belongs to the view. The set-up call passes isEnableLoadMore = true, and today the replayed pair happens to turn load-more off again when its next is 0. Once the replay is ignored, nothing would do that, so hasMorePages stores the result of bean.next != 0. I keep passing true to setupRefreshLayout and call setEnableLoadMore(hasMorePages) afterwards. Passing false might also skip the load-more listener, and then a later refresh with more pages could not bring it back.

For the 40-row example, the new view receives the same adapter with all 40 rows, hasMorePages is false so load-more is off, no request goes out, and the replayed page two is ignored. If the last bean had a next of 3, load-more would stay on. The next load-more would then presumably continue from the position the view model holds, since no refresh has reset it.

A kept adapter also needs a clean separation from the old view. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the destroyed list in memory. onDestroyView therefore sets the adapter of currencyList to null, while the fragment's own adapter property keeps its value. I leave binding as it is, because FragmentCallback works with this fragment and may read that public property. Having rows ready when the view is set up should also let RecyclerView restore its saved scroll position, although that depends on the list having an id.

The cost is freshness. Returning to a loaded list no longer fetches page one, so a transaction made in the meantime appears only after a pull-to-refresh. I think that is the right trade for a paged history, because an automatic refresh would discard the very pages this is meant to preserve. The header comment and the two comments about the adapter and the stored pair have to describe the new behaviour as well.

A test should load two pages, recreate the view and check that there are 40 rows, that load-more is off and that no further request was made. A second case should deliver a page between two views and expect it to be appended exactly once. A third should end with a null bean on refresh, recreate the view and expect both the empty layout and a new first-page request. A refresh with an empty list should also lead to a new request in the next view.

@@ -2,7 +2,8 @@
  * Shows a paged coin transaction list. Refresh and load-more both call fetchCurrencyUserList with
  * a refresh flag. Results come back through transEntrance as a pair of that flag and an optional
  * page bean. A refresh replaces the adapter items and a load-more appends them. A null bean on
- * refresh clears the list and shows the empty layout.
+ * refresh clears the list and shows the empty layout. Loaded rows belong to the fragment rather than
+ * to its view, so a recreated view shows them again without a new request.
  */
 package com.calnonia.fn.ui.fragment
 
@@ -38,6 +39,21 @@
     var binding: CurrencyBinding? = null
     var adapter: CurrencyUserListAdapter? = null
 
+    /**
+     * True once a refresh has delivered rows, false again after one without rows. While it is true,
+     * the adapter is carried over to the next view.
+     */
+    private var hasLoadedList = false
+
+    /** Whether the last page had a next other than 0, so that a new view can restore load-more. */
+    private var hasMorePages = true
+
+    /**
+     * The last pair taken from transEntrance. A new observer receives the stored pair again, and
+     * comparing instances tells that replay from a new result.
+     */
+    private var lastPair: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CurrencyBinding.inflate(inflater, container, false)
         return binding?.root
@@ -51,11 +67,18 @@
             isEnableRefresh = true,
             isEnableLoadMore = true
         )
+        // The set-up above turns load-more on, so a carried-over list that has reached its end has
+        // to turn it off again.
+        if (hasLoadedList) {
+            binding?.refreshLayout?.setEnableLoadMore(hasMorePages)
+        }
 
         binding?.currencyList?.apply {
-            // A new adapter is created with each view, so a recreated view starts empty until a
-            // result arrives.
-            this@CurrencyUserListFragment.adapter = CurrencyUserListAdapter(fragmentActivity)
+            // A loaded list keeps its adapter, so a recreated view shows the same rows at once.
+            // Without one, the view starts empty until a result arrives.
+            if (!hasLoadedList) {
+                this@CurrencyUserListFragment.adapter = CurrencyUserListAdapter(fragmentActivity)
+            }
             layoutManager = LinearLayoutManager(fragmentActivity)
             adapter = this@CurrencyUserListFragment.adapter
             itemAnimator = null
@@ -63,18 +86,29 @@
         // autoRefresh goes through the refresh callback above with isRefresh true, so the empty
         // state retries from the first page.
         binding?.emptyLayout?.refreshButton?.setDebounceClick(500L) { binding?.refreshLayout?.autoRefresh() }
-        viewModel.fetchCurrencyUserList(true)
+        // A refresh would throw away the pages of a carried-over list.
+        if (!hasLoadedList) {
+            viewModel.fetchCurrencyUserList(true)
+        }
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a new view
-        // receives the latest stored pair.
+        // receives the latest stored pair. A carried-over list already contains that pair unless it
+        // arrived while there was no view.
         viewModel.transEntrance.observe(viewLifecycleOwner) { pair ->
+            if (hasLoadedList && pair === lastPair) {
+                return@observe
+            }
+            lastPair = pair
             pair?.run {
                 val isRefresh = first
                 second?.let { bean ->
                     binding?.emptyLayout?.root?.visibility = View.GONE
                     // A next of 0 disables load-more; any other value, e.g. 3, keeps it on.
-                    binding?.refreshLayout?.setEnableLoadMore(bean.next != 0)
+                    hasMorePages = bean.next != 0
+                    binding?.refreshLayout?.setEnableLoadMore(hasMorePages)
                     bean.currencyUserList?.let { list ->
                         if (isRefresh) {
+                            // An empty list is not worth keeping; the next view asks again.
+                            hasLoadedList = list.isNotEmpty()
                             adapter?.run {
                                 items.clear()
                                 items.addAll(list)
@@ -92,6 +126,7 @@
                     // A null bean on load-more changes nothing; only a refresh clears the list and
                     // shows the empty layout.
                     if (isRefresh) {
+                        hasLoadedList = false
                         adapter?.run {
                             items.clear()
                             notifyDataSetChanged()
@@ -102,4 +137,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the old list must stop observing it.
+        binding?.currencyList?.adapter = null
+        super.onDestroyView()
+    }
 }
